Players building a region with the selection item get little or misleading feedback. Clicking a block that isn't a usable tower does nothing at all. Clicking the last mark again with fewer than four marks says the mark was "already added". The closing check reports "Can't find first mark". A database failure prints "An error occured" and throws the selection away. Failure messages should say what went wrong and which mark is involved, so players can fix the outline rather than guess. A failed save should keep the selection so the player can retry.

The selection flow in onPlayerInteract is where almost every player-facing failure in this listener happens, and right now most of those failures are either silent or worded so that the player cannot tell what to do next. I want each rejection to name the reason and the marks involved, without changing what counts as a valid selection.

The first silent case is the tower check. Holding the selection item and right-clicking a block runs main.checkTower on the clicked block, and when that returns false the handler simply returns. The player sees nothing and will probably assume the plugin is broken or the click didn't register. I'll send a message naming the block's coordinates and saying it is not a valid tower. Whether checkTower already messages the player itself still has to be checked. It probably only answers yes or no, and if it does send something the two messages would duplicate, which is still better than silence.

The second case is the most confusing one. The closing branch only runs when c.length >= 4 and the click equals the last mark. With three marks, say (0, 64, 0), (10, 64, 0) and (10, 64, 10), clicking (10, 64, 10) again skips that branch. It passes the straight-line check trivially, since a block shares both X and Z with itself, and then hits the duplicate loop, which answers "You have already added this mark!". The player was trying to close the region, and the real problem is that there are too few marks. I'll catch "clicked the last mark again" right after the closing branch. Because the closing branch returns for four or more marks, anything reaching this new check has fewer than four. It will say "A region needs at least 4 marks - you have 3 so far. Please mark another tower!". To do that I move the declaration of last above the new check, so both the check and the straight-line test use it. The comment about the straight line stays with the test it describes.

The third problem is the closing alignment message, "Marks must be in a straight line (Can't find first mark)!". Take four marks (0, 64, 0), (10, 64, 0), (10, 64, 10), (5, 64, 10) and a click on (5, 64, 10) again. X is 5 against 0 and Z is 10 against 0, so the closing edge isn't axis-aligned and the player gets that text. The first mark was never lost, though. The last mark just doesn't line up with it. The new message gives both coordinates, "your last mark (5, 64, 10) shares neither X nor Z with your first mark (0, 64, 0)". A second line says to add a mark that lines up with both and click that one to close. This is accurate: a new mark must share X or Z with the current last mark to be accepted, and it can close the outline only if it also shares X or Z with the first.

I'd rather warn about that before the closing click. When a mark is added and the selection reaches four or more, the code currently always says "Click the mark again to create a region", even when that click is bound to fail the alignment check. I'll send that text only when the new mark shares X or Z with nc[0]. Otherwise the player is told the mark doesn't line up with the first one, with its coordinates, and that another mark is needed before closing. The closing branch still enforces the same rule, so this is advice only and the validation itself stays the same.

The intermediate straight-line rejection, "Towers must be in a straight line!", has the same weakness. The player doesn't know which mark the new one has to line up with, especially after several marks. It will now name the clicked block and the previous mark. Adding a mark at (3, 64, 7) after (10, 64, 10) then reads "this mark (3, 64, 7) shares neither X nor Z with your last mark (10, 64, 10)!".

For the duplicate loop I switch from the for-each to an indexed loop so the message can say which mark was hit, "mark 1 of 4" and so on. The last mark never reaches this loop any more, because the new too-few check and the closing branch both return before it. A duplicate here is always an earlier mark. The likeliest one is the first mark, clicked by a player who expects to close the outline by returning to where they started. When i is 0 and there are at least four marks, I add a hint to click the last mark instead. That hint is accurate. The straight-line check runs first, so reaching the loop on the first mark means it lines up with the last mark, and closing on the last mark will therefore pass the alignment check.

The database failure needs a real behaviour fix, not just new wording. Today createRegion throwing SQLException prints the stack trace, sends "An error occured", and then falls through to main.creators.remove. The player loses the whole selection and has to walk to every tower again. I'll return from the catch block so the selection stays in creators. The player gets a red line saying the region was not created, spelled correctly, and a gray line saying the selection was kept: click the last mark again to retry, or sneak and click to drop it. Successful creation still removes the selection and returns exactly as before. I keep e1.printStackTrace() because that is how this file reports server-side errors. I deliberately don't put e1.getMessage() into the chat line, since SQL error text is meant for the console and not for players.

One thing to verify for the retry path: if createRegion can persist part of a region before throwing, a retry might leave duplicate rows. That depends on code in Main and still has to be checked. A transactional insert, which is probably what it does, makes the retry safe. Even if it isn't transactional, losing the selection doesn't undo a half-written row either, so keeping it doesn't make that case worse.

The block break message also gets a little more context. When a builder tries to break a lapis block, chiseled stone bricks or a redstone torch in a corner column, the break is cancelled with "Please destroy a region using /prp!" and nothing says why that particular block is protected. I'll add a line first saying the block at its coordinates is part of a region tower, and keep the existing /prp line unchanged after it. The conditions for cancelling stay exactly as they are.

All of these messages print block coordinates, so I'll add a small private static helper next to diff that formats a Location as "x, y, z" from its block coordinates. Block coordinates are the ones players see on the debug screen. The marks come from getClickedBlock().getLocation() and are already integral, so nothing is lost. A helper keeps the message lines readable and makes every message format coordinates the same way.

I considered also telling non-owners why right-clicking a redstone torch doesn't open the GUI. showGUI fires for any redstone torch inside a region, not only the towers, so members clicking ordinary torches would get a message they didn't ask for. I'm leaving it alone. I also won't message on left-clicks with the selection item. Players may dig with it in hand, and a message on every swing would be noise.

A test should pin down these cases. Three marks plus a repeat click on the third gives the "needs at least 4 marks" message, and the selection stays at three marks. Four marks where the last is off-axis from the first gives a closing message that names both coordinates. Adding that fourth mark should already trigger the "doesn't line up" warning instead of the closing prompt. Clicking the first mark with four aligned marks gives the duplicate message plus the hint. A createRegion that throws SQLException leaves the selection in creators. A click on a block that fails checkTower now produces a message instead of nothing.

@@ -47,6 +47,8 @@
                         // column is protected.
                         if (l.getBlockX() == b.getX() && l.getBlockZ() == b.getZ()) {
                             e.setCancelled(true);
+                            // Tell the player which tower stopped the break before pointing to /prp
+                            e.getPlayer().sendMessage(ChatColor.GOLD + "The block at " + describe(b.getLocation()) + " is part of a region tower.");
                             e.getPlayer().sendMessage(ChatColor.GOLD + "Please destroy a region using /prp!");
                             return;
                         }
@@ -62,6 +64,11 @@
         else if (a < b)
             return 1;
         return -1;
+    }
+
+    // Formats a location as "x, y, z" using block coordinates, for player messages
+    private static String describe(Location l) {
+        return l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
     }
 
     // Show region when sneaking
@@ -131,8 +138,12 @@
 
                 if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
-                // Every mark, the closing click included, must pass checkTower.
-                if (!main.checkTower(e.getClickedBlock())) return;
+                // Every mark, the closing click included, must pass checkTower. Tell the player
+                // when the clicked block can't be used instead of ignoring the click.
+                if (!main.checkTower(e.getClickedBlock())) {
+                    e.getPlayer().sendMessage(ChatColor.GRAY + "The block at " + describe(e.getClickedBlock().getLocation()) + " is not a valid tower and can't be used as a mark!");
+                    return;
+                }
                 if (main.creators.containsKey(e.getPlayer().getUniqueId())) {
                     Location[] c = main.creators.get(e.getPlayer().getUniqueId());
                     Location now = e.getClickedBlock().getLocation();
@@ -143,7 +154,8 @@
                         // The closing edge from the last mark to the first must share X or Z, like
                         // every other edge.
                         if (now.getBlockX() != first.getBlockX() && now.getBlockZ() != first.getBlockZ()) {
-                            e.getPlayer().sendMessage(ChatColor.GRAY + "Marks must be in a straight line (Can't find first mark)!");
+                            e.getPlayer().sendMessage(ChatColor.GRAY + "Marks must be in a straight line: your last mark (" + describe(now) + ") shares neither X nor Z with your first mark (" + describe(first) + ")!");
+                            e.getPlayer().sendMessage(ChatColor.GRAY + "Add a mark that lines up with both, then click it again to create the region.");
                             return;
                         }
 
@@ -152,7 +164,10 @@
                             main.createRegion(e.getPlayer(), c);
                         } catch (SQLException e1) {
                             e1.printStackTrace();
-                            e.getPlayer().sendMessage(ChatColor.RED + "An error occured");
+                            // Keep the selection so the player can retry without marking every tower again
+                            e.getPlayer().sendMessage(ChatColor.RED + "An error occurred while saving your region - it was not created.");
+                            e.getPlayer().sendMessage(ChatColor.GRAY + "Your selection was kept. Click your last mark again to retry, or sneak and click to remove it.");
+                            return;
                         }
 
                         // Remove active region
@@ -160,20 +175,31 @@
                         return;
                     }
 
+                    Location last = c[c.length - 1];
+
+                    // Clicking the last mark again only closes the selection once there are at least 4 marks
+                    if (last.equals(now)) {
+                        e.getPlayer().sendMessage(ChatColor.GRAY + "A region needs at least 4 marks - you have " + c.length + " so far. Please mark another tower!");
+                        return;
+                    }
+
                     // Check if the mark is in a straight line
-                    Location last = c[c.length - 1];
                     // Each new mark must share X or Z with the previous one, so every edge is
                     // axis-aligned.
                     if (now.getBlockX() != last.getBlockX() && now.getBlockZ() != last.getBlockZ()) {
-                        e.getPlayer().sendMessage(ChatColor.GRAY + "Towers must be in a straight line!");
+                        e.getPlayer().sendMessage(ChatColor.GRAY + "Towers must be in a straight line: this mark (" + describe(now) + ") shares neither X nor Z with your last mark (" + describe(last) + ")!");
                         return;
                     }
 
 
                     // Make sure one is not putting the same mark again
-                    for (Location l : c) {
-                        if (l.equals(now)) {
-                            e.getPlayer().sendMessage(ChatColor.GRAY + "You have already added this mark!");
+                    for (int i = 0; i < c.length; i++) {
+                        if (c[i].equals(now)) {
+                            e.getPlayer().sendMessage(ChatColor.GRAY + "You have already added this mark (mark " + (i + 1) + " of " + c.length + ")!");
+                            // Clicking the first mark is a natural way to try to close the outline
+                            if (i == 0 && c.length >= 4) {
+                                e.getPlayer().sendMessage(ChatColor.GRAY + "To create the region, click your last mark (" + describe(last) + ") again instead.");
+                            }
                             return;
                         }
                     }
@@ -187,7 +213,12 @@
                     main.creators.put(e.getPlayer().getUniqueId(), nc);
                     e.getPlayer().sendMessage(ChatColor.GRAY + "Added mark to your selection");
                     if(nc.length >= 4) {
-                        e.getPlayer().sendMessage(ChatColor.GRAY +"Click the mark again to create a region");
+                        // Only offer closing when the closing edge back to the first mark would be straight
+                        if (now.getBlockX() == nc[0].getBlockX() || now.getBlockZ() == nc[0].getBlockZ()) {
+                            e.getPlayer().sendMessage(ChatColor.GRAY +"Click the mark again to create a region");
+                        } else {
+                            e.getPlayer().sendMessage(ChatColor.GRAY + "This mark doesn't line up with your first mark (" + describe(nc[0]) + ") - add another mark before closing the region.");
+                        }
                     }
                 } else {
                     // The first valid click starts a selection holding only this mark.
